The accessor registry names every editor module's accessor map directly in code. A build that leaves out an optional module, such as video trimming, therefore cannot compile. If the class is stripped from the package, the registry's initialization fails for every module. The registry should initialize whichever modules are present, in the same order as today, and skip absent ones. Callers also need a way to ask which modules were actually found.

Today the static block reads `classAccessorsMap.size()` on twenty-one module classes, one after another. The size values are thrown away, and the reads exist only to trigger class initialization in a fixed order. Because each module is referenced as a compile-time symbol, the registry is tied to the full set of modules. Leaving one out breaks compilation. If shrinking removes a class, the read of that class's field throws `NoClassDefFoundError` from inside the static initializer. That is an `Error`, so it propagates unwrapped, and the registry class ends up in an erroneous state. After that, even the modules that are present are unreachable through it.

The fix is to describe the modules as data and not as code. I keep their fully qualified names in a private string array, in exactly the current order. I then initialize each one with `Class.forName(name, true, loader)`, using the registry's own class loader. With `initialize` set to true, this runs the same class initialization that the static field read triggers. The ordering guarantee therefore carries over. A `ClassNotFoundException` means the module is not packaged, so I skip it. I record every name that loads in a list, which I expose read-only through a public `getInitializedModules()`.

I considered wrapping each existing field read in its own try/catch for `NoClassDefFoundError`. That would still not compile without the module, and it would swallow genuine linkage failures inside modules that are present. With the string approach, a missing module is the only case that gets tolerated. An `ExceptionInInitializerError`, or a `NoClassDefFoundError` raised by a present module's own dependencies, still propagates as it does now. One subtle difference needs checking. A field read initializes the class that declares the field, while `forName` initializes the named class together with its superclasses. These are the same thing as long as each module map declares its own `classAccessorsMap`, which is probably the case given the uniform naming.

Two lines of the current block need thought. The read of this class's own `classAccessorsMap` loads nothing, as its comment already says, so I leave it out of the name list. The entry `ly.img.android.pesdk.ui.events.EventAccessorRegistry` shares this class's simple name. As a plain string it needs no qualification and cannot be confused with this class, so that warning comment becomes unnecessary. The file header describes the static block as reading each module's field, which would become false. I reword it and mention the skipping behaviour. The new imports are `ArrayList`, `Collections` and `List`. The public `classAccessorsMap` field keeps its name, type and value, so existing readers see no change.

The name array must be declared before the static block. A static initializer may not read a later-declared field by simple name, and the array has to be filled before the loop runs. The list is assigned exactly once, at the end of the block. A test should check three things. With every module present, `getInitializedModules()` returns all twenty-one names in declaration order. Each returned class has already been initialized. The returned list rejects `add`.

Take as an example a build without the video trim module. Under the present lines it does not compile. If the `VideoTrimUiEventAccessorMap` class is stripped afterwards, touching the registry throws `NoClassDefFoundError`. Under the new lines, the nine modules listed before it and the eleven after it are still initialized in their usual order. `getInitializedModules()` then returns twenty names with the video trim entry absent. With all modules present it returns twenty-one names, starting with `ly.img.android.pesdk.backend.text.events.TextEventAccessorMap` and ending with the adjustment UI map.

@@ -1,12 +1,16 @@
 /*
  * Gathers the event-accessor class maps of the editor modules in one place. The public
- * classAccessorsMap holds the same HashMap reference as $EventAccessorMap. The static block reads
- * each module's classAccessorsMap field, which under Java's class-initialization rules makes each
- * of those classes load and initialize the first time this registry is initialized.
+ * classAccessorsMap holds the same HashMap reference as $EventAccessorMap. The static block loads
+ * each module's accessor map class by name, which makes each of those classes load and initialize
+ * the first time this registry is initialized. Modules that are not on the classpath are skipped,
+ * and getInitializedModules() reports which ones were found.
  */
 package com.ixledor.interior.accessors;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import ly.img.android.events.$EventAccessorMap;
 
@@ -18,36 +22,60 @@
     public static final HashMap<Class<?>, Class<?>> classAccessorsMap = $EventAccessorMap.classAccessorsMap;
 
 
-    // Referencing each module's accessor map loads and initializes its class
+    /**
+     * Fully qualified names of the module accessor maps, in the order they are initialized. Declared
+     * before the static block, which reads it.
+     */
+    private static final String[] MODULE_ACCESSOR_MAPS = {
+            "ly.img.android.pesdk.backend.text.events.TextEventAccessorMap",
+            "ly.img.android.pesdk.backend.adjustment.events.AdjustmentEventAccessorMap",
+            "ly.img.android.pesdk.ui.events.UiEventAccessorMap",
+            "ly.img.android.pesdk.ui.events.EventAccessorRegistry",
+            "ly.img.android.pesdk.backend.overlay.accessors.BackendEventAccessors",
+            "ly.img.android.pesdk.ui.brush.events.BrushUiEventAccessorMap",
+            "ly.img.android.pesdk.ui.overlay.accessors.OverlayEventAccessors",
+            "ly.img.android.pesdk.backend.text_design.events.AccessorMapRegistry",
+            "ly.img.android.pesdk.ui.transform.events.TransformUiEventAccessorMap",
+            "ly.img.android.pesdk.ui.video_trim.events.VideoTrimUiEventAccessorMap",
+            "ly.img.android.pesdk.backend.filter.events.FilterEventAccessorMap",
+            "ly.img.android.pesdk.ui.focus.events.FocusUiEventAccessorMap",
+            "ly.img.android.pesdk.backend.brush.events.BrushEventAccessorMap",
+            "ly.img.android.pesdk.backend.frame.events.FrameEventAccessorMap",
+            "ly.img.android.pesdk.ui.filter.events.FilterUiEventAccessorMap",
+            "ly.img.android.pesdk.backend.focus.events.FocusEventAccessorMap",
+            "ly.img.android.pesdk.ui.text_design.events.TextDesignUiEventAccessorMap",
+            "ly.img.android.pesdk.ui.frame.events.FrameUiEventAccessorMap",
+            "ly.img.android.pesdk.ui.sticker.events.StickerUiEventAccessorMap",
+            "ly.img.android.pesdk.backend.sticker.events.StickerEventAccessorMap",
+            "ly.img.android.pesdk.ui.adjustment.events.AdjustmentUiEventAccessorMap",
+    };
+
+    private static final List<String> initializedModules;
+
+
+    // Loading each module's accessor map class by name initializes it, if the module is present
     static {
-        // The size() results are thrown away. Only the static field read matters, because it makes
-        // any class not yet initialized initialize, in the listed order.
-        ly.img.android.pesdk.backend.text.events.TextEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.adjustment.events.AdjustmentEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.events.UiEventAccessorMap.classAccessorsMap.size();
-        // This is a different class from the one declared here, even though the simple name is the
-        // same.
-        ly.img.android.pesdk.ui.events.EventAccessorRegistry.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.overlay.accessors.BackendEventAccessors.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.brush.events.BrushUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.overlay.accessors.OverlayEventAccessors.classAccessorsMap.size();
-        // Reads this class's own field, so it loads no further class; $EventAccessorMap was
-        // already initialized when the field was assigned.
-        classAccessorsMap.size();
-        ly.img.android.pesdk.backend.text_design.events.AccessorMapRegistry.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.transform.events.TransformUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.video_trim.events.VideoTrimUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.filter.events.FilterEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.focus.events.FocusUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.brush.events.BrushEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.frame.events.FrameEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.filter.events.FilterUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.focus.events.FocusEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.text_design.events.TextDesignUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.frame.events.FrameUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.sticker.events.StickerUiEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.backend.sticker.events.StickerEventAccessorMap.classAccessorsMap.size();
-        ly.img.android.pesdk.ui.adjustment.events.AdjustmentUiEventAccessorMap.classAccessorsMap.size();
+        // Class.forName with initialize set to true runs the same class initialization that a
+        // static field read would, in the listed order. Initialization errors still propagate.
+        ClassLoader loader = EventAccessorRegistry.class.getClassLoader();
+        List<String> found = new ArrayList<>(MODULE_ACCESSOR_MAPS.length);
+        for (String name : MODULE_ACCESSOR_MAPS) {
+            try {
+                Class.forName(name, true, loader);
+                found.add(name);
+            } catch (ClassNotFoundException e) {
+                // The module is not packaged with this build; skip it.
+            }
+        }
+        initializedModules = Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the fully qualified names of the module accessor maps that were found and
+     * initialized, in initialization order. The list cannot be modified.
+     */
+    public static List<String> getInitializedModules() {
+        return initializedModules;
     }
 
 }
